Loading a page should bring in every byte the storage holds for it. Today only one read call is made. If the storage hands back fewer bytes than asked for, the rest of the page is treated as zeros even though data exists there. If a read on a reused page returns a negative count, the zeroing step indexes before the start of the buffer and fails. Both cases should leave a correctly filled page.

In `read`, page contents come from a single `pageStorage.m_storage.read(m_address, m_buffer, 0, m_size)` call in both branches. On the fresh-buffer path the return value is ignored. The zero-filled array stands in for whatever the call did not deliver. On the reused-buffer path the return value goes into `actual`, and `clear(actual, m_size - actual)` zeroes the tail whenever `actual < m_size`. That logic is sound only if a short count always means the stored data really ends there, and if the count is never negative. Neither is guaranteed by a read that reports how many bytes it moved. Storage of that kind may well return a partial count before its end. It may also signal the end with -1, as stream-style reads do.

Take a 4096-byte page on a reused buffer where the storage returns 1000 bytes and would return the other 3096 on a second call. Today `actual` is 1000, so offsets 1000 to 4095 are cleared and the stored data behind them is silently lost. The next `write` of that page then flushes the zeros back, so the loss becomes permanent. Now suppose the read returns -1. Today `actual < m_size` holds and `clear(-1, 4097)` runs. Its loop starts at `m_buffer[-1]` and throws an `ArrayIndexOutOfBoundsException`. With the change, the first example keeps reading from offset 1000 until all 4096 bytes are in place, and nothing is cleared. The second example stops at once with 0 bytes filled, and `clear(0, 4096)` zeroes the page as it would for a page past the storage end.

The fix is a private helper that loops. Each pass reads into `m_buffer` at the number of bytes filled so far, from `m_address` plus that count, for the remaining length. It stops when the page is full or when a call returns zero or less, and it returns the filled count, which is never negative. Both branches call it instead of the single read. The reused-buffer branch keeps its existing `clear` of whatever was not covered, which now zeroes exactly the bytes the storage could not provide. I keep the per-call stop at `count <= 0` rather than treating 0 as "try again". A storage that keeps returning 0 would otherwise spin forever, while stopping and zero-filling matches how a page past the end is already handled.

I could instead only clamp `actual` to at least 0 before clearing. That removes the crash, but it still throws away data after a partial read, and it leaves the fresh-buffer path with the same weakness. Looping covers both branches with one rule. Nothing else changes: the `m_storageSize` checks, `write`, `setValue`, and the caller's use of `clear` keep their current behaviour, and `clear` itself is untouched. The comment on the reused path is adjusted, since the zeroed part is now what all the reads together did not cover.

A test should use a fake storage that returns a page in two chunks and check that every byte arrives, on both a fresh and a reused buffer. Another should have the storage return -1 on a reused buffer and check that the page comes back all zeros without an exception. A third should check that a genuinely short final page, such as 1000 bytes and then 0, has offsets 1000 to 4095 zeroed.

@@ -55,17 +55,17 @@
             // allocated zero-filled array serves as its content.
             if (m_address < pageStorage.m_storageSize)
             {
-                pageStorage.m_storage.read(m_address, m_buffer, 0, m_size);
+                readFully(pageStorage);
             }
         }
         else
         {
             if (m_address < pageStorage.m_storageSize)
             {
-                int actual = pageStorage.m_storage.read(m_address, m_buffer, 0, m_size);
-                // A reused buffer still holds the previous page's bytes, so the part the read did
-                // not cover is zeroed; e.g. 1000 bytes read into a 4096-byte page clears offsets
-                // 1000 to 4095.
+                int actual = readFully(pageStorage);
+                // A reused buffer still holds the previous page's bytes, so the part the reads did
+                // not cover is zeroed; e.g. when the storage ends after 1000 bytes of a 4096-byte
+                // page, offsets 1000 to 4095 are cleared.
                 if (actual < m_size)
                 {
                     clear(actual, m_size - actual);
@@ -78,6 +78,25 @@
                 clear(0, m_size);
             }
         }
+    }
+
+    //----------------------------------------------------------------------
+    private int readFully(PageStorageImpl pageStorage) throws IOException
+    {
+        // The storage may hand back fewer bytes than asked for before its end, so reading goes on
+        // until the page is full or a read returns no bytes (0, or -1 at the end). The count of
+        // bytes actually placed in m_buffer is returned and is never negative.
+        int filled = 0;
+        while (filled < m_size)
+        {
+            int count = pageStorage.m_storage.read(m_address + filled, m_buffer, filled, m_size - filled);
+            if (count <= 0)
+            {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
     }
 
     //----------------------------------------------------------------------
